In the reminder toggle screen, a reminder can only be switched by hitting the small toggle button itself. Tapping the record's name or elsewhere on the row does nothing. The whole row should flip that record's reminder, because the name is the obvious and larger thing to tap.

Each row is inflated from row_reminder_toggle in ReminderAdapter.getView. It holds a name TextView and a ToggleButton, and only the toggle reacts to input. The activity already implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away, so nothing is wired to it. The row view is never given a click listener, so taps outside the toggle are lost.

I want a row tap to behave exactly like a tap on the toggle. The simplest way is to call toggle() on that row's ToggleButton. That changes the checked state and fires the OnCheckedChangeListener that getView installed for the current item. The record's flag and the changedItems bookkeeping then go through one path, with no second copy of the per-type switch. I route the click through the existing onClick, using the activity as the row's listener. The row's tag is already the ReminderHolder, so onClick can recover the toggle from the tag without a new field or a per-row anonymous class. A ListView item click listener was another option. I avoid it because a focusable ToggleButton inside a row usually swallows item clicks, and that would depend on layout attributes. A plain click listener on the row view does not have that problem.

The listener is set only where a row is first inflated. Recycled rows keep it, and they also keep the holder in their tag. The toggle's change listener is replaced on every bind, so a tap on a recycled row always changes the item now shown in it. onClick checks that the tag is a ReminderHolder before casting, so any other view that might be wired to it later is ignored. It also skips disabled toggles.

Example: a medication bound with remindersEnabled false. Today, tapping its name leaves it false and changedItems empty. With the new lines, the tap checks the toggle, remindersEnabled becomes true and the medication is added to changedItems. A second tap returns it to false, which matches initialChecked. Because it was not listed at bind time, it is removed from changedItems again. A test should click a row view and check that both the record's flag and changedItems follow.

@@ -122,9 +122,18 @@
 		saveChanges();
 	}
 
+	/**
+	 * Rows of the list use this as their click handler: tapping anywhere on a row flips its
+	 * toggle, which runs the same listener as tapping the toggle itself.
+	 */
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		Object tag = v.getTag();
+		if (tag instanceof ReminderAdapter.ReminderHolder) {
+			ToggleButton toggle = ((ReminderAdapter.ReminderHolder) tag).toggle;
+			if (toggle.isEnabled())
+				toggle.toggle();
+		}
 	}
 
 	@Override
@@ -229,6 +238,9 @@
 				reminderHolder.nameView = (TextView) convertView.findViewById(R.id.txtName);
 				reminderHolder.toggle = (ToggleButton) convertView.findViewById(R.id.tbReminders);
 				convertView.setTag(reminderHolder);
+				// A tap on the row flips its toggle; recycled rows keep this listener and their
+				// holder, and the toggle's change listener is rebound below for the current item.
+				convertView.setOnClickListener(ToggleReminderActivity.this);
 			} else {
 				reminderHolder = (ReminderHolder) convertView.getTag();
 			}
